Every local notification the game schedules always plays the default sound, vibrates and flashes the LED, because the receiver hard-codes all three alerts. There is no way for the game to schedule a quieter reminder, for example one that only vibrates or one that appears silently. Scheduled broadcasts should be able to turn off sound, vibration and lights individually. A broadcast that says nothing about alerts must behave exactly as it does today, with all three on, so that alarms already scheduled keep working unchanged.

When a local-notification broadcast arrives, `ReceiveLocalNotification` reads the status, main, sub, icon and primary_key extras and builds a notification with `NotificationCompat.Builder`. The alert behaviour is fixed: `setDefaults` always gets `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS`, which the comment above it wrongly calls the same as DEFAULT_ALL. Nothing in the intent can change this, so a reminder the game would rather deliver quietly still rings and buzzes.

This is a gap in the receiver's own job. Text, icon and id already come from the broadcast, so the natural next step is to take the alert choice from it too. I will add three optional boolean extras, "sound", "vibrate" and "light", each read with `getBooleanExtra` and a default of true. The sender already uses this pattern of extras. `MainActivity` builds the intent aimed at `XeenBroadcastReceiver`, so the receiver needs no new setting or stored state.

The default of true is the important choice. Alarms are scheduled ahead of time and may already sit in the system's alarm queue, carrying only the extras the current code understands. If a missing extra meant "off", every pending alarm would fire silently after an update. With true as the default, an intent that lacks all three extras yields the same mask as today. Only a sender that explicitly passes false loses that alert.

I considered a single integer extra holding the raw defaults mask. That would push Android's bit values into the scheduling code and make mistakes easy, for example passing 0 by accident because `getIntExtra` returns 0 when the key is missing. The icon and primary_key lines already show that hazard. Three booleans are easier to read at the call site, and a missing key maps cleanly to the safe behaviour. A single "silent" flag would cover only one case and not the vibrate-only reminder.

I will build the mask in a small private static helper, `BuildDefaults`. It starts from 0 and ORs in `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` for each flag that is on, keeping the file's trailing "Sound / Vibration / LED" comments. `setDefaults` then receives the helper's result. The comment above it becomes false as written, so it will say the mask equals DEFAULT_ALL only when all three alerts are on.

Take some example inputs, using the platform values DEFAULT_SOUND = 1, DEFAULT_VIBRATE = 2 and DEFAULT_LIGHTS = 4. A broadcast with type 0, a primary_key and text but no alert extras gives a mask of 7 today. It still gives 7 afterwards, because all three reads fall back to true. A broadcast that also carries "sound" set to false gives 7 today, since the extra is ignored. Afterwards it gives 6, a notification that vibrates and flashes but makes no sound. With all three extras false the mask is 0, and the notification is posted silently.

A mask of 0 is legal for `setDefaults`. It means the builder asks for no default sound, vibration or lights. I set no explicit sound or vibration pattern, so the result is a silent notification, which is what the sender asked for. Nothing else in the builder depends on the alert flags. Ticker, title, text, icon, when, auto-cancel and the content intent are all untouched. `nm.notify(primaryKey, ...)` still replaces an earlier notification with the same id.

One edge case is a sender that stores the flag with the wrong type, such as an int 0 under "sound". `getBooleanExtra` then logs a type warning and returns the default true, so the alert stays on. That fails toward the old behaviour rather than crashing the receiver, which seems right for a broadcast that fires while the app may not be running. Another point is that from Android 8 the notification channel decides sound and vibration. This builder is created without a channel, so the flags matter on the older platform path the file targets. On newer devices the channel settings probably still override them.

For diagnosis, the existing log line with key, status, main, sub and icon stays as it is. I will add a second `Debug.LogInfo` line after it that prints the three resolved flags, so logs show what the receiver actually used. Leaving the existing text alone keeps anything that matches on it working. The onReceive dispatch, the test path and `ReceiveTest` do not change.

The header comment at the top of the file describes which extras a local-notification broadcast is built from, so it will also mention the optional alert extras and that each defaults to on. The comment "Missing icon or key extras default to 0." sits right above the new reads, and I will extend it so the defaults are documented in one place. Making `MainActivity` actually pass these extras is a separate step. It probably needs new parameters on its scheduling method, and until then every alarm keeps all alerts, which is the intended compatible state.

A test should pin down three things. First, a notification broadcast with no alert extras still gets a defaults mask of 7. Second, "sound" set to false gives 6 and "vibrate" set to false gives 5. Third, all three false gives 0 while the title and text still come through. The existing test that sends a broadcast with type 5 and only checks that onReceive was logged must keep passing, because the entry log line does not change. Since the mask logic lives in a static helper, it is also easy to check on its own.

@@ -1,7 +1,9 @@
 /*
  * Receives the alarm broadcasts that MainActivity schedules and dispatches them on the integer
  * "type" extra. A local-notification broadcast is turned into a status-bar notification built from
- * its status, main, sub and icon extras, and is posted under its primary_key id. A test broadcast
+ * its status, main, sub and icon extras, and is posted under its primary_key id. Optional boolean
+ * sound, vibrate and light extras turn off the matching alert; each one defaults to on, so a
+ * broadcast without them sounds, vibrates and flashes as before. A test broadcast
  * shows a toast with its "test" text. Any other type is ignored.
  */
 package jp.co.quavilix.asdk;
@@ -52,10 +54,15 @@
 		String mainText = intent.getStringExtra("main");
 		String subText = intent.getStringExtra("sub");
 		int icon = intent.getIntExtra("icon", 0);
-		// Missing icon or key extras default to 0.
+		// Missing icon or key extras default to 0. Missing alert extras default to true, so alarms
+		// scheduled without them keep all three alerts; only an explicit false turns one off.
 		int primaryKey = intent.getIntExtra("primary_key", 0);
+		boolean useSound = intent.getBooleanExtra("sound", true);
+		boolean useVibrate = intent.getBooleanExtra("vibrate", true);
+		boolean useLight = intent.getBooleanExtra("light", true);
 
 		Debug.LogInfo("  primaryKey:" + primaryKey + " status:" + statusText + " main:" + mainText + " sub:" + subText + " icon:" + icon);
+		Debug.LogInfo("  sound:" + useSound + " vibrate:" + useVibrate + " light:" + useLight);
 
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -74,10 +81,9 @@
 		builder.setContentTitle(mainText);
 		builder.setContentText(subText);
 		builder.setWhen(System.currentTimeMillis());
-		// Sound, vibration and lights together equal DEFAULT_ALL.
-		builder.setDefaults(Notification.DEFAULT_SOUND		// Sound
-				| Notification.DEFAULT_VIBRATE	// Vibration
-				| Notification.DEFAULT_LIGHTS);	// LED
+		// Only the alerts the broadcast leaves on are used. With all three on this equals
+		// DEFAULT_ALL; with all three off the notification is posted silently.
+		builder.setDefaults(BuildDefaults(useSound, useVibrate, useLight));
 		// Tapping the notification removes it as well as opening MainActivity.
 		builder.setAutoCancel(true);
 
@@ -88,6 +94,26 @@
 		// of adding a new one.
 		nm.notify(primaryKey, builder.build());
 		Debug.LogInfo("XeenBroadcastReceiver.ReceiveLocalNotification End");
+	}
+
+
+	/**
+	 * Combines the requested alerts into a Notification defaults mask.
+	 * Returns 0 when every alert is turned off.
+	 */
+	private static int BuildDefaults( boolean sound, boolean vibrate, boolean light )
+	{
+		int defaults = 0;
+		if (sound) {
+			defaults |= Notification.DEFAULT_SOUND;		// Sound
+		}
+		if (vibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;	// Vibration
+		}
+		if (light) {
+			defaults |= Notification.DEFAULT_LIGHTS;	// LED
+		}
+		return defaults;
 	}
 
 
